The refund amount shown on the refund screen is unreliable. It is built by adding a rounded-down per-share price once for each selected ticket and rounding after every step, so the figure drifts. With an order of 100 RMB for 3 people, re-selecting all three tickets shows 99.99 rather than 100, and two tickets show 66.66. Amounts under ten come out with a leading zero, such as 03.00. The first figure on screen is the raw order price and is formatted differently from every later figure. The amount should be exact for the selected share of the order, never more than the order price, and always shown with two decimals. An order that reports a meal count of zero should not crash the screen.

Today the amount under the ticket list comes from two unrelated paths. When the screen opens, initData writes the order's price string into the text view exactly as it arrives, for example "100". After that, every tap on a ticket calls setMoney. That method takes the per-share price from getPrice_RMB and adds it once for each selected ticket through DoubleAdd. DoubleAdd formats each partial sum with the pattern "#00.00", and setMoney parses that string back into money before the next addition.

Two separate roundings build up here. getPrice_RMB divides the total by meal_num with ten decimals and ROUND_DOWN, so a third of 100 becomes 33.3333333333. Then each step of the running sum is rounded to two decimals. With price_rmb 100 and meal_num 3, the first step formats 0 + 33.3333333333 as "33.33". The second step adds 33.33 and the share to get 66.6633333333, shown as "66.66". The third step gives 99.9933333333, shown as "99.99". So a user who deselects one ticket and selects it again sees 99.99 where the screen first said 100. Two tickets show 66.66, although two thirds of 100 rounds to 66.67.

The pattern "#00.00" forces at least two integer digits. An order of 12 RMB for 4 people therefore shows "03.00" for one ticket, and a single selection under ten always gets a leading zero. The opening text has no fixed scale at all, so the same order shows one format before the first tap and another after it.

getPrice_RMB also parses meal_num and divides by it directly. A meal count of "0" makes BigDecimal.divide throw ArithmeticException, and the first ticket tap crashes the screen. The amount is only a display: the request params carry order_id, order_type, tickets, reason and reason_type but no money, so the server probably computes the real refund itself. A display figure should still not be the thing that brings the activity down.

My fix rewrites how the amount is computed and shown, and keeps everything the request depends on as it is. setMoney first counts the selected tickets, then asks a new method, getRefundAmount, for the refund for that count, and formats the result once. getRefundAmount works from the order total alone. It multiplies the total by the selected count first and divides by the number of shares last, with scale 2 and ROUND_HALF_UP. With one division and one rounding there is no per-step drift. Selecting every share gives exactly the total back, because total × n / n has no remainder.

The code itself suggests another approach: keep getPrice_RMB and DoubleAdd and only change the rounding mode or the format pattern. That would remove the leading zero but not the drift. Any scheme that rounds a per-share price and then multiplies or repeatedly adds it loses the remainder of the division. Multiplying before dividing is the simplest way to keep the full-order case exact. A special case like "if everything is selected, show the total" would fix 100.00 but would still show 66.66 for two tickets.

I do not change getPrice_RMB or DoubleAdd. Both are public, and code elsewhere or a test may call them. Their comments still describe what they do, so they stay as they are. The display just stops going through them. The unused price_RMB field also stays.

The share count comes from a new helper, getShareCount. It parses meal_num as the current code does, through Double.parseDouble, and truncates the result to an int. If the value is not a number or is zero or below, it falls back to the number of tickets in the order. That is the natural count of shares on this screen, and it removes the division by zero. getRefundAmount also returns the whole order price, at two decimals, when the selected count reaches or passes the share count. If meal_num is ever smaller than the ticket list, for example 2 against 3 tickets, a plain proportional formula would refund 150 for an order of 100. Capping at the total keeps the figure from claiming more than was paid. When nothing is selected the method returns zero with scale 2.

Formatting moves into formatMoney. It uses the pattern "0.00" with DecimalFormatSymbols for Locale.US, the same locale handling DoubleAdd already uses, so the separator stays a dot on every device. It receives a BigDecimal that already has scale 2, so DecimalFormat's own rounding never comes into play. The output is "100.00", "66.67", "3.00" or "0.00".

initData now calls setMoney right after initTicksState instead of writing the raw price. initTicksState only marks every position as selected in the adapter, so setMoney sees all tickets selected and shows the full price in the same format as every later update. This call sits inside the branch where the bundle is present, so gson_morder_detail has already been parsed when setMoney reads it. Without extras the ticket list stays empty, nothing can be tapped, and setMoney is never reached with a null order. The opening text changes from the raw string, for example "100", to "100.00" or "99.50". That difference is what the task asks for.

Several comments become false and have to follow. The class header says the amount is the per-share price from getPrice_RMB times the selected count. The field comment on gson_morder_detail lists only getPrice_RMB and onActivityResult as readers. The comment before initTicksState talks of a full order price "written just below". setMoney's own comment describes the step-by-step rounding. I rewrite each of these to describe the new calculation.

Some edge cases remain. The price string is still parsed with Double.parseDouble and BigDecimal.valueOf, as getPrice_RMB does, so a price the screen accepts today still parses the same way. A meal_num such as "4.0" still truncates to 4. A null meal_num would still fail in parseDouble, as it does today. I only catch NumberFormatException, so I am not claiming that case is handled. Nothing about submission changes: islegal, initParams, the dialog and doPost read the same adapter states and fill the same params.

A test should open the screen with an order of price_rmb "100" and meal_num "3" and three tickets. It should check that the amount reads the about_math prefix followed by "100.00 RMB" at first. After one toggle it should read 66.67. After toggling that ticket back it should read 100.00 again, and with every ticket deselected it should read 0.00. A second order of 12 for 4 with one ticket left selected should show "3.00" with no leading zero. A third order with meal_num "0" and two tickets should not throw: one ticket should show half the price, here 50.00 for a total of 100. A case where meal_num is smaller than the ticket count should confirm the amount never goes above the order price.

@@ -1,8 +1,10 @@
 /*
  * Runs the refund screen for one order: it parses the order JSON passed in the "response" extra,
  * lists the order's tickets and a fixed set of reasons, and shows the refund amount. The tickets
- * start out all selected. Each ticket toggle recomputes the amount as the per-share price from
- * getPrice_RMB times the number of selected tickets. Submitting checks the selections with
+ * start out all selected. The amount is always the selected share of the order total, worked out
+ * in a single step and shown with two decimals, so selecting every share shows exactly the order
+ * price and the amount never goes above it. Each ticket toggle recomputes it. Submitting checks
+ * the selections with
  * islegal, fills OrderRefundParams in initParams, asks for confirmation in a dialog, and then
  * posts through NetManager. A success response opens ActivityResult, and when that screen returns
  * OK this screen finishes too.
@@ -55,8 +57,9 @@
     TextView title;
 
     /**
-     * Parsed in initData from the "response" extra and read again by getPrice_RMB and
-     * onActivityResult. It stays null when the activity starts without extras.
+     * Parsed in initData from the "response" extra and read again by getPrice_RMB, by the refund
+     * amount calculation and by onActivityResult. It stays null when the activity starts without
+     * extras.
      */
     Gson_Morder_Detail gson_morder_detail;
 
@@ -132,10 +135,11 @@
             listAdapter.notifyDataSetChanged();
 
             // Selection is applied only after the tickets are in the adapter. Every ticket starts
-            // selected, which matches the full order price written just below.
+            // selected, so the amount shown by setMoney is the whole order price, in the same
+            // format that every later toggle uses.
             initTicksState();
 
-            textView_rebate_money.setText(getString(R.string.about_math) + gson_morder_detail.getData().getPrice_rmb() + " RMB");
+            setMoney();
             rebate_order_num.setText(gson_morder_detail.getData().getSequence());
         }
 
@@ -171,32 +175,46 @@
     }
 
     /**
-     * 将每份的价格设置给退款的总价
+     * 将选中票数对应的退款金额显示出来
      */
     private void setMoney() {
-        // Adds the per-share price once for each selected ticket. With price_rmb 100 and meal_num
-        // 4, each share is 25, so three selected tickets show 75.00. If nothing is selected,
-        // result keeps its initial "0.0".
+        // Counts the selected tickets and shows the refund for that many shares of the order.
+        // With price_rmb 100 and meal_num 3, one selected ticket shows 33.33, two show 66.67 and
+        // three show 100.00. If nothing is selected, 0.00 is shown.
         int len = tickets.size();
-        Double price = getPrice_RMB();
+        int selected = 0;
+        for (int i = 0; i < len; i++) {
+            if (listAdapter.getState(i)) {
+                selected++;
+            }
+        }
+
         String about_math = getString(R.string.about_math);
-        Double money = 0.0;
-
-        String result = "0.0";
-        for (int i = 0; i < len; i++) {
-
-            if (listAdapter.getState(i)) {
-                // The running total goes through a formatted string on each step. money is
-                // re-parsed from that string, so every partial sum is rounded to two decimals
-                // before the next addition.
-                result = DoubleAdd(money, price);
-                money = Double.parseDouble(result);
-
-            }
-        }
-
-        textView_rebate_money.setText(about_math + result + " RMB");
-
+        textView_rebate_money.setText(about_math + formatMoney(getRefundAmount(selected)) + " RMB");
+
+    }
+
+    /**
+     * 计算选中票数对应的退款金额
+     *
+     * @param selected 选中的票数
+     * @return 退款金额，保留两位小数
+     */
+    private BigDecimal getRefundAmount(int selected) {
+        if (selected <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        BigDecimal total = BigDecimal.valueOf(Double.parseDouble(gson_morder_detail.getData().getPrice_rmb()));
+        int shares = getShareCount();
+        if (shares <= 0 || selected >= shares) {
+            // Every share is refunded, so the whole order price is returned. This also keeps the
+            // amount from going above the order price when meal_num is smaller than the ticket
+            // count.
+            return total.setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+        // Multiplies before dividing so the amount is rounded only once, to two decimals.
+        return total.multiply(BigDecimal.valueOf(selected))
+                .divide(BigDecimal.valueOf(shares), 2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -446,4 +464,31 @@
         return (bd_total.divide(BigDecimal.valueOf(size), 10, BigDecimal.ROUND_DOWN)).doubleValue();
     }
 
+    /**
+     * 订单被分成的份数
+     */
+    private int getShareCount() {
+        // Uses meal_num when it is a positive number. Otherwise each ticket counts as one share,
+        // so a meal count of zero never reaches a division.
+        int shares;
+        try {
+            shares = (int) Double.parseDouble(gson_morder_detail.getData().getMeal_num());
+        } catch (NumberFormatException e) {
+            shares = 0;
+        }
+        if (shares <= 0) {
+            shares = tickets.size();
+        }
+        return shares;
+    }
+
+    /**
+     * 将金额格式化为两位小数
+     */
+    private String formatMoney(BigDecimal amount) {
+        // Always two decimals with a dot separator and no forced leading zero, for example
+        // "3.00", "66.67" or "100.00".
+        return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(amount);
+    }
+
 }
